The class registers Protobuf binding chains only while it loads, and only with fixed outermost tags: 2, 3 and 5. No chain ends at tag 4, and code elsewhere has no way to ask this class for a chain of a chosen length. Let callers register a chain by giving its outermost tag, from 2 to 5, with index 1 innermost and every tag in between present. Any other number should be refused with an IllegalArgumentException that states the range and the number given. What gets registered at class load, and in what order, must stay the same.

Every registration here has the same shape. A ProtobufTagImpl(1) is bound to Protobuf.class, the result is wrapped with tag 2 and bound again, and so on outwards until the whole thing goes to TypeRegistry2.register. The static blocks differ only in where they stop. In order, the outermost tags are 3, 3, 2, 3, 5 and 3. Each one is written out as its own nested expression, in several different layouts, and the last one goes through two locals, level1 and level2, that both hold Protobuf.class.

Two things follow from that. No registration stops at tag 4: the number occurs only inside the chain that goes on to 5. And nothing outside the class can choose a length, because the only method that registers anything is init, which is private, takes no argument and always stops at 2. Someone who needs a chain ending at 4 has to copy the nesting by hand, where a skipped tag or a misplaced bracket is easy to miss.

So I want one public static method, registerChain, that takes the outermost tag. It grows naturally out of init, which already is a named registration with the length baked in. Since init is private and its one call sits right below it, I can replace both without affecting other classes. The static blocks then call the new method with 3, 3, 2, 3, 5 and 3, so there is a single description of what a chain looks like, and the class itself exercises three of the four lengths each time it loads.

The obvious way to write the body is a loop that wraps once per tag. That needs a local variable for the intermediate result, and its type is whatever bind returns, which these lines never name. Guessing it, or leaning on var without knowing the Java level the build targets, would be a poor trade for saving a few lines. A switch with the four expressions written out uses TypeRegistry2 exactly as the present code does. The expressions for 2, 3 and 5 are the existing ones, and the one for 4 is the chain already nested inside the 5 case, passed to register directly. The types fit, because bind already receives a withTag result and register already receives what bind returns.

The range follows from the same caution. Five is the longest chain the class builds today, so I have no evidence that a longer one means anything to the registry. At the low end, the shortest chain registered today has one wrapper, tag 2; a bare index 1 binding is never passed to register, so I leave 1 out too. Anything outside 2 to 5 lands in the default branch and throws an IllegalArgumentException whose message includes the number. Ignoring a bad number silently would leave the caller believing the binding exists.

Two examples make the difference concrete. For outermost tag 4, the present lines offer nothing to call, and loading the class gives 3, 3, 2, 3, 5, 3 with no 4 among them. With the new method, registerChain(4) hands the registry index 1 wrapped by 2, then 3, then 4. For 6, the new method throws with the text "outerTag must be from 2 to 5: 6" and registers nothing, because the throw is the only statement in that branch.

Load behaviour deserves care. Java runs static initialisers in textual order, and a static method may be called from them before the class has finished initialising. registerChain reads no static field, so calling it from the first block is safe. There are still six registrations with the same contents in the same order. I deliberately keep the repeated 3s: they look redundant, but whether TypeRegistry2 treats a second identical binding as harmless still has to be checked, and dropping them is a separate question.

An outside caller should also know that the first call to registerChain loads the class, so the six fixed registrations happen before the requested one. Asking for 2, 3 or 5 therefore repeats a chain that is already there, which the class does with 3 today anyway. Only 4 adds a new outermost tag. The comments on the static blocks describe the chains rather than the code that builds them, so they remain true; only the Javadoc on init has to go, since it promises one fixed chain at load.

A test should pin the four lengths and the two edges. For each of 2 to 5, the registry should receive a chain whose tags run down from the requested number to 2 with index 1 at the centre. For 1 and 6, the call should throw IllegalArgumentException with the number in the message. A further check that loading the class still yields 3, 3, 2, 3, 5, 3 would guard the order, though it probably needs some way to observe what TypeRegistry2 is given.

@@ -9,9 +9,7 @@
 
     static {
         // Registers Protobuf with ProtobufTagImpl(1) under tags 2 and 3 when the class loads.
-        TypeRegistry2.register(TypeRegistry2.bind(Protobuf.class,
-                TypeRegistry2.withTag(3, TypeRegistry2.bind(Protobuf.class,
-                        TypeRegistry2.withTag(2, TypeRegistry2.bind(Protobuf.class, new ProtobufTagImpl(1)))))));
+        registerChain(3);
     }
 
     @Override
@@ -25,39 +23,60 @@
     }
 
     static {
-        TypeRegistry2.register(TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(3,
-                TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(2,
-                        TypeRegistry2.bind(Protobuf.class, new ProtobufTagImpl(1)))))));
+        registerChain(3);
     }
 
     /**
-     * Registers a Protobuf binding with tag 2 around index 1. This runs once, when the class
-     * loads.
+     * Registers a chain of Protobuf bindings. Index 1 is always the innermost binding; it is
+     * wrapped by tag 2 and then by each following tag up to {@code outerTag}.
+     *
+     * @param outerTag the tag of the outermost wrapper, from 2 to 5
+     * @throws IllegalArgumentException if {@code outerTag} is outside that range
      */
-    private static void init() {
-        TypeRegistry2.register(TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(2, TypeRegistry2.bind(Protobuf.class, new ProtobufTagImpl(1)))));
+    public static void registerChain(final int outerTag) {
+        switch (outerTag) {
+            case 2:
+                TypeRegistry2.register(TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(2,
+                        TypeRegistry2.bind(Protobuf.class, new ProtobufTagImpl(1)))));
+                break;
+            case 3:
+                TypeRegistry2.register(TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(3,
+                        TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(2,
+                                TypeRegistry2.bind(Protobuf.class, new ProtobufTagImpl(1)))))));
+                break;
+            case 4:
+                TypeRegistry2.register(TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(4,
+                        TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(3,
+                                TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(2,
+                                        TypeRegistry2.bind(Protobuf.class, new ProtobufTagImpl(1)))))))));
+                break;
+            case 5:
+                TypeRegistry2.register(TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(5,
+                        TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(4,
+                                TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(3,
+                                        TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(2,
+                                                TypeRegistry2.bind(Protobuf.class, new ProtobufTagImpl(1)))))))))));
+                break;
+            default:
+                throw new IllegalArgumentException("outerTag must be from 2 to 5: " + outerTag);
+        }
     }
 
-    static { init(); }
+    static { registerChain(2); }
 
     static {
-        TypeRegistry2.register(
-                TypeRegistry2.bind(Protobuf.class,
-                        TypeRegistry2.withTag(3, TypeRegistry2.bind(Protobuf.class,
-                                TypeRegistry2.withTag(2, TypeRegistry2.bind(Protobuf.class, new ProtobufTagImpl(1)))))));
+        registerChain(3);
     }
 
     // Builds the nested Protobuf descriptor chain at class load and registers it.
     static {
-        TypeRegistry2.register(TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(5, TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(4, TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(3, TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(2, TypeRegistry2.bind(Protobuf.class, new ProtobufTagImpl(1)))))))))));
+        registerChain(5);
     }
 
     static {
         // Runs once at class load. Index 1 is bound to Protobuf first, then wrapped by 2 and by
         // 3 in turn.
-        Class<Protobuf> level1 = Protobuf.class;
-        Class<Protobuf> level2 = Protobuf.class;
-        TypeRegistry2.register(TypeRegistry2.bind(Protobuf.class, TypeRegistry2.withTag(3, TypeRegistry2.bind(level2, TypeRegistry2.withTag(2, TypeRegistry2.bind(level1, new ProtobufTagImpl(1)))))));
+        registerChain(3);
     }
 
     @Override
